Bad input to the transition adapter fails in confusing ways today. Selecting a position past the end clears every item's selection flag and stores the bad index before dying with a bare NullPointerException. The rows are not redrawn and the selected item is lost. A row layout that lacks one of the expected views, or has one of the wrong type, fails only later with a cast error or NPE. Neither failure names the view involved. Wrong calls should fail at once, before any state changes, and the message should say what was wrong: the position, the valid range, or the view that is missing.

The adapter keeps its selection in two places: the `selectedPosition` field that `getSelectedItem` reads, and the reverse flag on each `Transition`. `setSelectedPosition` updates both, but in an unsafe order. It first calls `clearSelection()`, which resets the flag on every item. It then stores the new index and only after that looks the item up through `getItem`, which returns null for an index at or past the end. The next line, `item.setReverse(true)`, then throws a NullPointerException with no message. By that point the old selection flag is gone, `selectedPosition` holds an index that matches no item, and `notifyDataSetChanged()` never runs, so the rows still show the old border.

Take five transitions with the third selected and a call to `setSelectedPosition(5)`. Today all five flags go false, `selectedPosition` becomes 5, `getItem(5)` returns null, and the call dies with an NPE. Afterwards `getSelectedItem()` returns null even though the screen still highlights the third row. With `setSelectedPosition(-1)`, the flags are cleared and -1 is stored as well. Then `getItem` passes -1 to the list, because `items.size() > -1` holds, and the list throws its own out-of-bounds error. The state ends up corrupted in the same way.

The fix is to validate before touching anything. I am adding a small private check that `setSelectedPosition` runs first. If no list has been set yet, the check throws IllegalStateException, since there is nothing to choose from and no index would be right. For an empty list, or a position below 0 or at or above the size, it throws IndexOutOfBoundsException. For five items and position 5 the message reads "Transition position 5 is out of range; valid positions are 0 to 4". For an empty list it says the transition list is empty instead of printing a range of "0 to -1". Because the check runs before `clearSelection()`, a rejected call leaves every flag, `selectedPosition`, and the displayed rows exactly as they were. For valid positions nothing changes: the same clear, store, flag and notify sequence runs as before.

I am not changing `getItem` itself to throw. Its comment promises null for an index past the end or a null list, and `getSelectedItem` relies on that to return null before any list has been set. Other code probably relies on that lenient lookup too. The strictness belongs to the operation that mutates state, not to the lookup.

`bindItem` has the same weakness in a quieter form. If `getItem(position)` returns null, for example because the list was swapped without a notify and RecyclerView asks for a stale position, the first failure is an NPE on `item.getIconResId()`. That NPE says nothing about the position or how many items the adapter holds. An explicit IllegalStateException naming the position and `getItemCount()` makes that mismatch readable. The exception type changes, but no binding that works today fails any differently.

The view holder constructor is the third place. It casts the results of `findViewById` straight to `LinearLayout`, `ImageView` and `TextView`. If the row layout drifts, a missing view gives null here and an NPE much later in `bindItem`, and a view of the wrong type gives a ClassCastException that does not say which id it was. The `border` view is never cast, so a missing border only shows up at bind time as an NPE on `setVisibility`. I am adding a helper in the holder that looks up the id and fails at construction with a message naming the view. The message says either that the layout has no such view, or that the view is of some class when another was expected. Using `Class.isInstance` and `Class.cast` avoids an unchecked cast and keeps the fields typed as before. I pass the plain name alongside the id rather than resolving the resource entry name, which keeps the helper free of resource lookups that could throw themselves.

Several comments need to follow. The `setSelectedPosition` Javadoc should say that a bad position throws before anything changes. The `selectedPosition` field comment should say that only positions passing that check are stored, which is now true. The note in the holder constructor claimed that the casts and later calls fail. It should now say that construction fails with a message naming the view.

The behaviour a caller notices is the exception type and timing. An out-of-range `setSelectedPosition` used to throw a NullPointerException, or the list's own out-of-bounds error for negatives. It now throws IndexOutOfBoundsException with a range message, or IllegalStateException when no list has been set. A layout missing a view fails when the holder is created instead of at bind time. No binding or selection that succeeds today behaves differently.

Tests should pin down the following. With five items and the third selected, `setSelectedPosition(5)` throws IndexOutOfBoundsException, the third item's flag is still true, and `getSelectedItem()` still returns the third item. `setSelectedPosition(-1)` behaves the same way. An empty list and a never-set list give the two distinct messages. A valid call still moves the flag and leaves exactly one item flagged. For the holder, a row view missing `border`, or with a plain `View` under `name`, should throw IllegalStateException mentioning that name.

@@ -31,7 +31,7 @@
 	private LayoutInflater  inflater;
 	/**
 	 * Index last given to setSelectedPosition, which getSelectedItem reads; it is 0 until the
-	 * first call.
+	 * first call. Only positions that pass the range check in setSelectedPosition are stored.
 	 */
 	private int             selectedPosition;
 	
@@ -63,6 +63,10 @@
 	
 	public void bindItem(TransitionViewHolder holder, final int position) {
 		final Transition item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No transition to bind at position " + position
+					+ "; the adapter holds " + getItemCount() + " items");
+		}
 		
 		// The listener is read at click time, so one set after binding still gets clicks; the
 		// position is fixed when the row is bound.
@@ -105,14 +109,31 @@
 	
 	/**
 	 * Clears every flag first so at most one item is marked, then redraws all rows so the old and
-	 * new selections both update.
+	 * new selections both update. A position outside the items throws before anything changes,
+	 * so the current selection and its flag stay as they were.
 	 */
 	public void setSelectedPosition(int position) {
+		checkPosition(position);
 		clearSelection();
 		this.selectedPosition = position;
 		Transition item = getItem(position);
 		item.setReverse(true);
 		notifyDataSetChanged();
+	}
+	
+	private void checkPosition(int position) {
+		if (items == null) {
+			throw new IllegalStateException("Cannot select transition " + position
+					+ " before setItems has been called");
+		}
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot select transition " + position
+					+ ": the transition list is empty");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Transition position " + position
+					+ " is out of range; valid positions are 0 to " + (items.size() - 1));
+		}
 	}
 	
 	/**
@@ -156,11 +177,25 @@
 			super(itemView);
 			this.adapter = adapter;
 			// The row layout must hold a LinearLayout with id container, an ImageView icon, a
-			// TextView name and a border view, or these casts and the later calls fail.
-			container = (LinearLayout) itemView.findViewById(R.id.container);
-			icon = (ImageView) itemView.findViewById(R.id.icon);
-			border = itemView.findViewById(R.id.border);
-			name = (TextView) itemView.findViewById(R.id.name);
+			// TextView name and a border view; otherwise construction fails with a message that
+			// names the missing or mistyped view.
+			container = requireView(itemView, R.id.container, LinearLayout.class, "container");
+			icon = requireView(itemView, R.id.icon, ImageView.class, "icon");
+			border = requireView(itemView, R.id.border, View.class, "border");
+			name = requireView(itemView, R.id.name, TextView.class, "name");
+		}
+		
+		private <T extends View> T requireView(View itemView, int id, Class<T> type, String viewName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Transition row layout has no view with id "
+						+ viewName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + viewName + " in the transition row layout is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
